The measure center can list all dynamic measures and can name the parent of any one of them, but it cannot answer the reverse question: which dynamic measures belong to a given parent. Anyone who needs that has to walk the whole list and compare parents by hand. Let callers list a parent's dynamic measures, overall or within one system profile, count them, narrow a list they already hold, and unsubscribe them together while learning which ones were affected. The parent itself must never be included. Existing implementations and callers must keep working unchanged.

The interface already has both halves of the answer. getDynamicMeasures returns the dynamic measures as a flat list, getDynamicMeasuresForSystemId does the same for one system, and getParentMeasure follows the chain of references from a dynamic measure up to the root. What is missing is the way back down: given the root, nothing here returns the measures that hang off it.

That gap pushes work onto callers. I know that the realtime analyzer base class loops over getDynamicMeasures, and that the baselines center asks getParentMeasure for a single identifier. Code that wants everything under one parent has to combine those two steps itself, and each copy has to decide on its own what to do when no parent comes back, or when the parent turns up among the candidates. Those decisions belong next to the lookup they depend on.

I want one place that holds the matching rule and a few thin entry points around it. The rule goes into filterByParent, beside getParentMeasure, because it is that method applied to a list. It keeps a measure when its parent is found, equals the requested one, and the measure is not the requested parent itself. It returns a fresh ArrayList in the order of the input, so the list that was passed in is left alone.

Two listing methods feed that rule, one from getDynamicMeasures and one from getDynamicMeasuresForSystemId. The profile variant is worth having because it starts from the candidates of one system profile rather than from all of them, and a caller that works per profile would otherwise have to filter twice. A count sits next to getSize and returns a long as getSize does, so the two figures can be compared without a conversion. It is simply the size of the list, which means it cannot disagree with what the listing returns.

For removal, the tempting route is to hand the collected list to unsubscribeMeasures. I decide against it. Its parameter is called potentiallyRedundantDynamicMeasures and its comment speaks of removing redundancies, so an implementation may well examine each entry and keep those it does not consider redundant. A caller asking to drop everything under a parent does not want that judgement. The new method therefore calls the single-measure unsubscribeMeasure for each identifier and returns the list it worked through.

The other question is how to add this without breaking implementers. MeasureCenter implements this interface, and a new abstract method would stop it from compiling until it gained a body, as would any other implementation or test double. Everything I need can be expressed through methods that the interface already declares, so default methods fit well. They need a Java 8 source level, which still has to be checked for this module. An implementation that keeps an index by parent remains free to override them with something faster.

Take three dynamic measures d1, d2 and d3, where getParentMeasure gives a for the first two and b for the third. Today the closest call is getDynamicMeasures, which yields d1, d2 and d3 with no hint of who belongs to whom. With the new methods, asking for a yields d1 and d2 in that order and a count of 2, while asking for b yields d3 alone. Unsubscribing for a passes d1 and d2 to unsubscribeMeasure and returns those two; d3 is not passed on.

Now suppose the candidate list is d1, a and d4, where a is reported as its own parent and d4 has none, so getParentMeasure returns null for it. Filtering for a returns only d1. The measure a is dropped by the explicit comparison with the parent, and d4 is dropped by the null check before equals is reached. I do not know that an implementation ever reports a measure as its own parent, but for bulk removal the cost of being wrong would be losing the configured measure, so the extra comparison is cheap insurance.

A null parent needs no branch of its own. The comparison is made on the parent that was found, so equals receives null and is false under its usual contract. The result is an empty list, a count of zero and no unsubscription. That seems safer for a removal than treating null as a wildcard, and I state it in the comment on the filter so that nobody reads it the other way.

Matching relies on equals of the identifiers. Identifiers are probably used as lookup keys elsewhere in the measure center, so value equality is the likely behaviour, but I would confirm it on the concrete identifier type. If equality were by instance, a caller holding a separately built identifier would get an empty result.

Removal works from a list that is collected before the first unsubscribe, so changing the registry does not disturb the loop. The flip side is that a dynamic measure subscribed after the collection stays subscribed. I describe that in the comment and do not promise atomicity, since the interface offers no lock to build on. If removing one measure also removes another in the same list, the later call meets an identifier that is already gone; that is probably harmless, but it deserves a look in the implementation.

Tests should use a small implementation with a fixed parent mapping. They should pin the order and content of the listing, the profile variant drawing only from its own profile, the count matching the list, and the exclusion of the parent, of measures without a parent and of everything when the parent is null. For removal, they should check that each matching identifier is passed to unsubscribeMeasure exactly once, that the other measures are not passed at all, and that the returned list names the same identifiers. The general comment on the interface also gains a short pointer, so that the group of methods can be found from the top.

@@ -8,11 +8,15 @@
 import com.dynatrace.diagnostics.types.measure.MeasureReferenceInterface;
 import com.dynatrace.diagnostics.types.measure.UniqueMeasureIdentifierInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Registry of subscribed measures that combines subscription callbacks with the measure lookups of
  * MeasureProvider.
+ * <p>
+ * The dynamic measures that belong to one parent measure, as reported by getParentMeasure, can be listed,
+ * counted and unsubscribed together through the methods ending in ForParent.
  */
 public interface MeasureCenterInterface extends MeasureSubscriberInterface, MeasureProvider {
 
@@ -36,6 +40,21 @@
 	void unsubscribeMeasures(List<UniqueMeasureIdentifierInterface> potentiallyRedundantDynamicMeasures);
 
 	/**
+	 * Unsubscribes every dynamic measure that belongs to the given parent, whether it is redundant or not. The parent
+	 * itself is not unsubscribed. The measures are collected first, so a dynamic measure that is subscribed while this
+	 * method runs may remain.
+	 * 
+	 * @return the dynamic measures that were passed to unsubscribeMeasure, empty if the parent has none
+	 */
+	default List<UniqueMeasureIdentifierInterface> unsubscribeDynamicMeasuresForParent(UniqueMeasureIdentifierInterface parent) {
+		List<UniqueMeasureIdentifierInterface> dynamicMeasures = getDynamicMeasuresForParent(parent);
+		for (UniqueMeasureIdentifierInterface dynamicMeasure : dynamicMeasures) {
+			unsubscribeMeasure(dynamicMeasure);
+		}
+		return dynamicMeasures;
+	}
+
+	/**
 	 * Clears the content held for one system profile, identified by name.
 	 */
 	void clear(String systemProfileName);
@@ -54,6 +73,16 @@
 
 	List<UniqueMeasureIdentifierInterface> getDynamicMeasures();
 
+	/**
+	 * Returns the dynamic measures of all system profiles that belong to the given parent, in the order of
+	 * getDynamicMeasures. The parent itself is not included.
+	 * 
+	 * @return a new list, empty if the parent has no dynamic measures
+	 */
+	default List<UniqueMeasureIdentifierInterface> getDynamicMeasuresForParent(UniqueMeasureIdentifierInterface parent) {
+		return filterByParent(getDynamicMeasures(), parent);
+	}
+
 	/** determines if the given measure is subscribed, even if the rule is inactive */
 	boolean isMeasureSubscribed(UniqueMeasureIdentifierInterface umi);
 
@@ -89,6 +118,17 @@
 
 	List<UniqueMeasureIdentifierInterface> getDynamicMeasuresForSystemId(String aSystemId);
 
+	/**
+	 * Returns the dynamic measures of one system profile that belong to the given parent, in the order of
+	 * getDynamicMeasuresForSystemId. The parent itself is not included.
+	 * 
+	 * @return a new list, empty if the parent has no dynamic measures in this system profile
+	 */
+	default List<UniqueMeasureIdentifierInterface> getDynamicMeasuresForParent(String aSystemId,
+			UniqueMeasureIdentifierInterface parent) {
+		return filterByParent(getDynamicMeasuresForSystemId(aSystemId), parent);
+	}
+
 	List<UniqueMeasureIdentifierInterface> getMeasuresForSystemId(String systemId);
 
 	/**
@@ -105,6 +145,13 @@
 	 * The count is a long.
 	 */
 	long getSize();
+
+	/**
+	 * Returns how many dynamic measures belong to the given parent, not counting the parent itself.
+	 */
+	default long getDynamicMeasureCountForParent(UniqueMeasureIdentifierInterface parent) {
+		return getDynamicMeasuresForParent(parent).size();
+	}
 
 	/**
 	 * Maps a dynamic measure identifier to its concrete counterpart.
@@ -124,6 +171,24 @@
 	UniqueMeasureIdentifierInterface getParentMeasure(UniqueMeasureIdentifierInterface dynamicMeasureToSubscribe);
 
 	/**
+	 * Narrows the given dynamic measures to those whose getParentMeasure equals the given parent. The parent itself and
+	 * measures without a parent are left out, so nothing matches if parent is null.
+	 * 
+	 * @return a new list in the order of the given one, which is not modified
+	 */
+	default List<UniqueMeasureIdentifierInterface> filterByParent(List<UniqueMeasureIdentifierInterface> dynamicMeasures,
+			UniqueMeasureIdentifierInterface parent) {
+		List<UniqueMeasureIdentifierInterface> matches = new ArrayList<UniqueMeasureIdentifierInterface>();
+		for (UniqueMeasureIdentifierInterface dynamicMeasure : dynamicMeasures) {
+			UniqueMeasureIdentifierInterface foundParent = getParentMeasure(dynamicMeasure);
+			if (foundParent != null && foundParent.equals(parent) && !dynamicMeasure.equals(parent)) {
+				matches.add(dynamicMeasure);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Collaborators are injected through setters 387 to 391 rather than through a constructor.
 	 */
 	void setMeasureVolumeRecordProvider(MeasureVolumeRecordProvider measureVolumeRecordProvider);
